Job search results can only ever be fetched as their first page. The search always sends page 1, and a returned Job forgets which keyword, filters and limit produced it. A screen that wants to load more results has to rebuild every filter by hand, and it cannot tell whether another page is likely to exist. Searches should be able to start at any page, and a fetched result (search or plain list) should be able to load the following page with the same filters and say whether it came back full. Existing calls must keep working unchanged.

Both entry points build a map of strings and hand it to request, which posts it, checks that error is "0" and that the list is present and non-empty, and copies each entry into a JobInfo. getJobList turns its int page and pageSize into the "page" and "limit" values. getSearchJobData writes "page" as the literal "1", and its comment says plainly that it always asks for page 1. Once request returns, the Job holds only the info list. The map that produced it is gone, so nothing on the object says which page it is or what it was filtered by.

The gap is mainly on the search side. getJobList at least lets a caller pass another page number, even if the caller has to keep track of it. getSearchJobData offers no way to ask for anything past page 1. A search screen that wants a second page would have to post its own map, and that map would need the same ten filter keys spelled the way this class spells them. The simplest fix would be to change the search signature to take a page, but the program already calls getSearchJobData with a keyword, the string "10" and the filter strings, so that ten-parameter form must stay and keep meaning page 1.

I add an overload that takes the page as an int, placed right after the keyword, and make the old method delegate to it with 1. The new form has eleven parameters and the old one ten, so no existing call can become ambiguous. A call with "10" as its second argument still binds to the old method and still sends page "1". The new overload keeps the same habit of catching any exception and returning null, so the two search forms behave the same apart from the page they send. I fix the old comment, which would otherwise still claim that searches always ask for page 1.

Loading more results should not depend on the caller holding onto ten filter strings. So request keeps a copy of the parameter map on the Job it returns, along with the page and limit it read from that map. A nextPage method copies the stored map, replaces "page" with the stored page plus one, and goes through request again. This works the same way for a list Job and a search Job, because both come out of request. nextPage throws IOException and JSONException like getJobList does, rather than swallowing them the way the search does. A caller paging through results needs to tell a network failure apart from "no more results", and request already returns null for the second case. I store a copy of the map, not the caller's map, so that later changes to that map cannot alter what nextPage sends.

To read the page and limit back I need a small parser. The limit on the search path is whatever string the caller supplied, so it may not be a number. Integer.parseInt would throw a NumberFormatException there. Inside getSearchJobData that exception would be caught, but it would turn a perfectly good result into null, and a search that works today must not start failing. The parser therefore trims the text and returns 0 for null, non-numeric or non-positive values. An unreadable limit gives a pageSize of 0, and an unreadable or zero page gives page 0, so nextPage then asks for page "1".

hasMore reports whether the page came back full, meaning pageSize is positive and the info list holds at least that many entries. That is a guess, not a promise. A last page that happens to be exactly full still says true, and the following nextPage then returns null through the existing empty-list check. I say so in the comment. A pageSize of 0 makes hasMore false, so an unreadable limit never leads a caller into loading pages without end.

Here are two examples. Today, getSearchJobData("java", "10", ...) sends page "1", limit "10" and the filters. If ten entries come back, the caller gets a Job with ten infos and no way onward. With the change it sends exactly the same request. The Job then reports page 1, hasMore is true, and nextPage posts the same keyword, limit and filters with page "2". If page 2 holds four entries, that Job reports page 2 and hasMore false. For the list, getJobList(type, 2, 20) still sends page "2" and limit "20". Its Job reports page 2, and nextPage sends page "3" with limit "20".

Several things stay as they are. Every request that existing callers make is byte for byte the same map as before. The error and empty-list checks are untouched, and the stored fields are set only after those checks pass, so null still means error or no results. The field mapping from com_name, provinceid and the other keys is not touched. The program's list screen calls getJobList and reads getInfo, and its search screen calls the ten-argument search. Both keep compiling and getting the same results. The file header says "both public methods" fill a map. That is no longer true, so I reword it and mention that a Job keeps its parameters for nextPage.

I considered adding a total count or a last-page flag read from the reply, which would make hasMore exact. Nothing in request reads such a key, though, and I do not want to guess at a server field. The full-page heuristic relies only on the limit the client itself sent. I also considered keeping the filters in separate typed fields, but the map already is the exact wire form. Storing it as-is means nextPage cannot drift from what the first request sent.

A test with a stubbed to_post should check the following. The ten-argument search and the new overload with page 1 send identical maps. nextPage changes only the "page" value and keeps every other key. hasMore is true for a reply with exactly limit entries and false for fewer. A limit of "abc" still yields a non-null Job whose hasMore is false. nextPage on a Job at page 0 asks for page "1". Changing the caller's map after the call does not change what nextPage sends.

@@ -1,7 +1,8 @@
 /*
- * Fetches job lists and turns them into JobInfo objects. Both public methods fill a parameter map,
- * and request posts it through MyHttpUtil.to_post, checks the reply and copies each list entry. A
- * Job is only returned with a non-empty info list; an error or empty reply yields null.
+ * Fetches job lists and turns them into JobInfo objects. The public factory methods fill a parameter
+ * map, and request posts it through MyHttpUtil.to_post, checks the reply and copies each list entry.
+ * A Job is only returned with a non-empty info list; an error or empty reply yields null. Each Job
+ * keeps a copy of the parameters it was fetched with, so nextPage can ask for the following page.
  */
 package com.belrevik.npwjob.findjob;
 
@@ -25,8 +26,37 @@
 
 	private List<JobInfo> info;
 
+	private Map<String, String> params;
+
+	private int page;
+
+	private int pageSize;
+
 	public List<JobInfo> getInfo() {
 		return info;
+	}
+
+	/** The page number this Job was fetched with; 0 if the sent page was unreadable. */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * True when the page came back full, e.g. 10 entries for limit "10"; a full last page still
+	 * gives true, and nextPage then returns null. An unreadable limit gives false.
+	 */
+	public boolean hasMore() {
+		return pageSize > 0 && info.size() >= pageSize;
+	}
+
+	/**
+	 * Asks for the page after this one with the same parameters, e.g. page "1" becomes "2".
+	 * Returns null as the first request would; IO and JSON errors propagate.
+	 */
+	public Job nextPage() throws IOException, JSONException {
+		Map<String, String> next = new HashMap<String, String>(params);
+		next.put("page", String.valueOf(page + 1));
+		return request(next);
 	}
 
 	/**
@@ -42,16 +72,28 @@
 	}
 
 	/**
-	 * Always asks for page 1; any exception is caught and returned as null, the same value an
-	 * empty result gives.
+	 * Asks for page 1; any exception is caught and returned as null, the same value an empty
+	 * result gives.
 	 */
 	public static Job getSearchJobData(String keyword, String pageSize,
 			String jobfunction, String address, String comsale,
 			String jobexp, String jobegucation, String jobsex, String jobtime,
 			String jobcon) {
+		return getSearchJobData(keyword, 1, pageSize, jobfunction, address,
+				comsale, jobexp, jobegucation, jobsex, jobtime, jobcon);
+	}
+
+	/**
+	 * Same search for any page, e.g. page 3 sends page "3"; any exception is caught and
+	 * returned as null, the same value an empty result gives.
+	 */
+	public static Job getSearchJobData(String keyword, int page,
+			String pageSize, String jobfunction, String address,
+			String comsale, String jobexp, String jobegucation,
+			String jobsex, String jobtime, String jobcon) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("keyword", keyword);
-		params.put("page", "1");
+		params.put("page", String.valueOf(page));
 		params.put("limit", pageSize);
 		params.put("job1", jobfunction);
 		params.put("cityid", address);
@@ -81,6 +123,9 @@
 			return null;
 		}
 		Job job = new Job();
+		job.params = new HashMap<String, String>(params);
+		job.page = parsePositive(params.get("page"));
+		job.pageSize = parsePositive(params.get("limit"));
 		job.info = new ArrayList<JobInfo>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
@@ -99,4 +144,20 @@
 		}
 		return job;
 	}
+
+	/**
+	 * Reads a page or limit value, giving 0 for null, non-numeric or non-positive text, e.g.
+	 * " 20" gives 20 and "all" gives 0.
+	 */
+	private static int parsePositive(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
